The change-phone screen lets bad input through to the server. Any 11 characters count as a phone number, so an entry with letters or symbols is sent as if it were valid. The verification code is sent untrimmed, so a blank or space-padded code gets past the "enter the code" check. A user can also request a code for one number, then edit the field and save a different number with that code. Both buttons should accept only real 11-digit numbers. Saving should be stopped, with a prompt to get a code, when the number no longer matches the one the code went to.

Today both click listeners in `initParams` read `vb.etPhoneNew`, trim it, reject it if `Check.isEmpty`, and then reject it only if `phone.trim().length() != 11`. The existing comment says plainly that nothing checks the characters are digits. A value like "1380013800a" is 11 characters long, so it passes both guards. The send-code listener then passes it to `apiValidCode`, and the save listener passes it to `apiPhoneNumber`. The user gets no local feedback. The request reaches the server, and whatever comes back goes through `apiException` or through the empty-reply path, which just closes the dialog.

The save listener has a second weakness, in the code field. `vb.etPhoneCode` is read without trimming, and its comment says so. A code field holding only spaces is probably not empty by `Check.isEmpty`, which most likely looks at length. So " " gets past "请输入验证码" and is sent as the code. A correct code with a trailing space, which is easy to get from a pasted SMS, is sent with that space and is likely to be refused.

The third weakness is the order of use. The comment above the save checks notes that the field may have changed after a code was sent, but the repeated checks only re-validate the format. Nothing ties the saved number to the number the code went to. Someone can send a code to 13800138000, then correct the field to 13900139000 and press save. The PUT then pairs 13900139000 with a code issued for the other number, and the failure comes back from the server instead of being caught here.

I want one rule for "is this a usable new number", shared by both buttons. Each listener currently repeats the same nine lines. Fixing the digit check twice invites the two copies to drift again. I plan a private `readNewPhone()` that reads and trims the field and shows the same two toasts as now, "请输入手机号" for empty and "请输入正确的手机号" for the wrong shape. It returns null when it rejects, and both listeners return early on null. The shape test moves into a small static `isElevenDigits` that checks the length and then that every character lies between '0' and '9'.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would still reach the server as an odd number. The rule I want is plain ASCII digits, which is what a stored phone number should hold. I considered a regular expression, but a short loop is clearer in this file and needs no new import.

For the mismatch I keep one field, `codeSentTo`. It is set in `apiValidCode` on a non-empty reply, right where "发送成功" is shown, because that is the only place the screen knows a code was actually issued. Save then refuses, with the toast "请先获取验证码", when `codeSentTo` is set and differs from the trimmed number. I deliberately do not refuse when `codeSentTo` is null. If the activity is recreated, for example on rotation, the field resets. The user may still hold a valid SMS code for the number they typed, and blocking them would be worse than the current behaviour. So the guard only catches the case the screen can actually prove: a code was sent from here to a different number.

The field is written inside `runOnUiThread` and read in click listeners, which also run on the UI thread. No synchronisation is needed. If a later send to another number fails, `codeSentTo` keeps the earlier number. Saving the new number is then still blocked, which is right, because no code was issued for it.

The code field gets `.trim()` before the `Check.isEmpty` test, and I update its comment to match. A whitespace-only entry becomes empty and shows "请输入验证码", and a padded correct code is sent without the padding. The value of a real code is unchanged, so the request body keeps the same keys and meaning.

Some comments become false and need fixing. The header says both buttons apply a "non-empty, 11-character check". It will say they require exactly 11 ASCII digits and that saving is refused on a number mismatch. The send-code listener's example comment gains a rejected non-digit case. The `apiValidCode` Javadoc should mention that a non-empty reply also records the number. The header's statement about storing the number and calling `C.logout` stays true, because `apiPhoneNumber` is untouched.

Two examples. Input "1380013800a" on send: today it passes both checks and `apiValidCode("1380013800a")` fires. Afterwards `isElevenDigits` fails on 'a', "请输入正确的手机号" shows, and no request is made. Input " 13800138000 " on send still trims to "13800138000", passes, and is sent as before. Now send to 13800138000, change the field to 13900139000, type code "123456 " and save. Today this PUTs phoneNumber 13900139000 with validCode "123456 ". Afterwards it stops at "请先获取验证码". With the field set back to 13800138000, it PUTs validCode "123456".

Callers only open the screen, through `NavUtil.gotoActivity` from the user-info screen and through the profile test's navigation helper. No public name or signature changes, so both still work. The new members are private.

A test should pin down several cases. An 11-character entry with a letter produces no request on either button. A padded valid number still goes out trimmed. A blank code produces the "enter code" toast. A save after a successful send to a different number makes no PUT. A save with no send in this activity instance still reaches `apiPhoneNumber`.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account phone number. It shows the current name, number and avatar,
  * sends a verification code to a new number, and then submits the number and code together. Both
- * buttons apply the same non-empty, 11-character check to the trimmed input before any request. A
- * non-empty reply to the change request stores the number and calls C.logout.
+ * buttons require the trimmed input to be exactly 11 ASCII digits before any request, and saving
+ * is refused when a code was sent from this screen to a different number. A non-empty reply to
+ * the change request stores the number and calls C.logout.
  */
 package com.veldara.shop.ui.order;
 
@@ -17,6 +18,9 @@
 
 public class ReplacePhoneActivity extends BaseBindingActivity<ActivityReplacephBinding> {
 
+    // Number that the last successful send-code request went to, or null if none was sent here.
+    private String codeSentTo;
+
     @Override
     public void initParams() {
 
@@ -28,17 +32,10 @@
                 .load();
         //发送验证码
         vb.tvPhoneCode.setOnClickListener(v -> {
-            // Send-code listener. For example, " 12345678901 " trims to 11 characters and is sent,
-            // while a 10-character entry is rejected.
-            String phone = vb.etPhoneNew.getText().toString().trim();
-            if (Check.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-            // Only the length of the trimmed text is checked, not that it is all digits. The
-            // trimmed text is what gets sent.
-            if (phone.trim().length() != 11) {
-                showToast("请输入正确的手机号");
+            // Send-code listener. For example, " 12345678901 " trims to 11 digits and is sent,
+            // while a 10-character entry or "1380013800a" is rejected.
+            String phone = readNewPhone();
+            if (phone == null) {
                 return;
             }
             apiValidCode(phone);
@@ -47,17 +44,17 @@
         vb.tvSave.setOnClickListener(v -> {
             // Save repeats the phone checks because the field may have changed after a code was
             // sent.
-            String phone = vb.etPhoneNew.getText().toString().trim();
-            if (Check.isEmpty(phone)) {
-                showToast("请输入手机号");
+            String phone = readNewPhone();
+            if (phone == null) {
                 return;
             }
-            if (phone.trim().length() != 11) {
-                showToast("请输入正确的手机号");
+            // A code sent from this screen only belongs to the number it was sent to.
+            if (codeSentTo != null && !codeSentTo.equals(phone)) {
+                showToast("请先获取验证码");
                 return;
             }
-            // The code is sent as typed, without trimming.
-            String code = vb.etPhoneCode.getText().toString();
+            // The code is trimmed, so a blank entry counts as empty.
+            String code = vb.etPhoneCode.getText().toString().trim();
             if (Check.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
@@ -65,6 +62,39 @@
             apiPhoneNumber(phone, code);
         });
 
+    }
+
+    /**
+     * Reads the new number from the input and trims it. Shows the matching toast and returns null
+     * when it is empty or not exactly 11 ASCII digits; otherwise returns the trimmed number.
+     */
+    private String readNewPhone() {
+        String phone = vb.etPhoneNew.getText().toString().trim();
+        if (Check.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!isElevenDigits(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 characters, each between '0' and '9'.
+     */
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +126,7 @@
 
     /**
      * Requests a code for the new number. The reply is not parsed, only checked for being
-     * non-empty before the toast.
+     * non-empty before the number is remembered and the toast shown.
      */
     private void apiValidCode(String phone) {
         showLoadingDialog();
@@ -107,6 +137,7 @@
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
                         if(Check.isNotEmpty(s)){
+                            codeSentTo = phone;
                             showToast("发送成功");
                         }
                     });
